The image-code dialog always takes 80% of the screen width and 25% of the screen height. Callers cannot change this. On screens where that height clips the layout, or where a caller wants a narrower or content-sized dialog, nothing can be done. The sizing code already treats a height ratio of 0 as "don't force a height", but no caller can ever reach that case.

Callers should be able to choose the width and height shares, either when creating the dialog or later, including letting the height follow the content. Out-of-range values should be rejected clearly. Existing callers must keep today's size.

Today the dialog is sized inside `setupView`. It reads the screen's `DisplayMetrics` and sets `lp.width` to `screenWidth * widthRatio`. It sets `lp.height` to `screenHeight * heightRatio` only when `heightRatio != 0`, then writes the attributes back to the window. Both ratios are private fields initialised to 0.8f and 0.25f. Nothing in the class ever assigns them again, so the `heightRatio != 0` guard is a check that always passes. The comment above the width line even says "with the fixed ratios". On a 1080 by 1920 screen this always gives an 864 by 480 px window, whatever the caller needs.

The dialog is built from many activities: login, registration, password reset, phone number change and real-name authentication. They all use the two-argument constructor `new ImageCodeDialog(activity, phone)` and then `setListener`. Any of them that wants a different size has no hook today. That is the gap I want to close, and it belongs to this class's own job of presenting itself on screen.

I want to pull the sizing lines out of `setupView` into a private `applyWindowSize()`. Then the same code can run when the dialog is first created and again when a caller changes the ratios on a dialog that already exists. `setupView` keeps calling it in the same spot, just before `loadCode()`. The order of inflation, listener wiring, sizing and the first image load stays as it is.

For the public surface I'll add `setSizeRatio(float widthRatio, float heightRatio)`. I'll also add a four-argument constructor that delegates to the existing two-argument one and then calls the setter. The constructor form fits callers that build and show in one go. The setter fits callers that already hold a dialog and want to adjust it, for example after the first show. I'll keep the two-argument constructor untouched, so every existing `new ImageCodeDialog(activity, mobile)` still compiles and still produces 0.8 by 0.25.

I'll expose the defaults as `DEFAULT_WIDTH_RATIO` and `DEFAULT_HEIGHT_RATIO` and initialise the fields from them. A caller that only wants to change one dimension can then pass the default for the other without copying a magic number.

Validation: a width share must be above 0 and at most 1. A zero-width window is useless, and more than the full screen makes no sense for this dialog. A height share may be 0, which keeps the meaning the existing guard already gives it (follow the content), and at most 1. I'll write the checks in the negated form `!(w > 0 && w <= 1)` so that NaN also fails and throws `IllegalArgumentException` instead of slipping through as a silently bad size. The message carries the offending value.

Making 0 really mean "follow the content" needs one more change in the sizing code. Today, when `heightRatio` is 0, `lp.height` is simply left as it was. On the first layout that is whatever the dialog theme set. But once a caller can switch from, say, 0.25 to 0 on a showing dialog, leaving `lp.height` alone would keep the old 480 px. So the zero branch sets `lp.height` to `WindowManager.LayoutParams.WRAP_CONTENT` explicitly. Callers on the defaults never enter that branch, so their behaviour is unchanged.

To decide whether the setter should resize right away, I need to know whether the view has been built. `codeInput` is assigned only in `setupView`, so `codeInput != null` is a reliable sign that `onCreate` has run. If it hasn't, the setter only stores the values and the first `setupView` uses them. If it has, the setter calls `applyWindowSize()` straight away. This also means calling the setter from the new constructor is safe: `codeInput` is still null there, so nothing touches the window early.

Two worked examples. With the defaults on a 1080 by 1920 screen, the window is 864 by 480 px before and after the change; only the comment wording moves from "fixed" to "default" ratios. With `new ImageCodeDialog(activity, phone, 0.9f, 0f)` on a 720 by 1280 screen, that call isn't possible today. Afterwards it gives `lp.width` of 648 and `lp.height` of `WRAP_CONTENT`. Calling `setSizeRatio(0.9f, 1.5f)` throws with "heightRatio must be in [0, 1]: 1.5", and the stored ratios stay as they were because validation runs before assignment.

I considered making the fields package-private, as the listener and activity fields already are. I rejected it because it offers no validation, gives no way to re-apply the size to a dialog that is already showing, and would only help classes in the `view` package. The activities live in `activity`.

Other things to keep in sync: the header comment should mention that the window size is configurable. The field comments should say that 0 height means follow the content. The comment with the 864 by 480 example should say "default" ratios. Nothing else in the file depends on the ratios, and the request, image loading and listener paths are unaffected.

A test should check several things. First, a dialog built with the two-argument constructor gets 80% by 25% of the display metrics after `onCreate`. Second, the four-argument constructor's values are used on first creation. Third, `setSizeRatio` on a created dialog updates the window attributes immediately, including switching to `WRAP_CONTENT` for a 0 height. Fourth, 0, negative, above-1 and NaN widths, and negative, above-1 and NaN heights, all throw and leave the previous ratios in place.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a server-drawn image code for a phone number and checks what the user types.
  * onCreate calls setupView, which inflates the layout, wires the buttons and image, sizes the
- * window and loads the first image; tapping the image reloads it. Confirm validates the input and
+ * window (80% by 25% of the screen unless a caller picks other shares through the four-argument
+ * constructor or setSizeRatio) and loads the first image; tapping the image reloads it. Confirm validates the input and
  * sends a request. Its callbacks, VerifyResponseListener and VerifyErrorListener, reach back into
  * listener, activity and loadCode, which is why those are package-private. Closing the dialog in
  * any way also reports onCancel through DismissListener.
@@ -34,6 +35,11 @@
 
 public class ImageCodeDialog extends Dialog {
 
+    /** Default share of the screen width the dialog takes. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    /** Default share of the screen height the dialog takes; 0 would let the height follow the content. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.25f;
+
     /**
      * Must be set with setListener before use, since cancel taps, dismissal and a successful check
      * all call it.
@@ -41,8 +47,8 @@
     ImageCodeListener listener;
     private EditText codeInput;
     private ImageView codeImage;
-    private float widthRatio = 0.8f;//弹窗宽与屏宽的比例
-    private float heightRatio = 0.25f;//弹窗高与屏高的比例
+    private float widthRatio = DEFAULT_WIDTH_RATIO;//弹窗宽与屏宽的比例
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;//弹窗高与屏高的比例,为0时高度随内容
     Activity activity;
     private String mobile;
 
@@ -50,6 +56,15 @@
         super(activity, R.style.Dialog);
         this.activity = activity;
         this.mobile = phone;
+    }
+
+    /**
+     * Like the two-argument constructor, but with the window size given as shares of the screen.
+     * See setSizeRatio for the accepted values.
+     */
+    public ImageCodeDialog(Activity activity, String phone, float widthRatio, float heightRatio) {
+        this(activity, phone);
+        setSizeRatio(widthRatio, heightRatio);
     }
 
     @Override
@@ -75,19 +90,29 @@
         cancel.setOnClickListener(new ImageCodeClickListener());
         codeImage.setOnClickListener(new ImageCodeClickListener());
 
+        applyWindowSize();
+
+        loadCode();
+    }
+
+    /**
+     * Sizes the window from widthRatio and heightRatio. A height ratio of 0 leaves the height to
+     * the content.
+     */
+    private void applyWindowSize() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-        // With the fixed ratios, a 1080 by 1920 screen gives an 864 by 480 px window.
+        // With the default ratios, a 1080 by 1920 screen gives an 864 by 480 px window.
         lp.width = (int) (screenWidth * widthRatio);
         if(heightRatio!=0) {
             lp.height = (int) (screenHeight * heightRatio);
+        }else{
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         window.setAttributes(lp);
-
-        loadCode();
     }
 
     final void loadCode() {
@@ -104,6 +129,28 @@
 
     public void setListener(ImageCodeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the window size as shares of the screen. widthRatio must be above 0 and at most 1;
+     * heightRatio must be at least 0 and at most 1, where 0 lets the height follow the content.
+     * Other values, NaN included, throw IllegalArgumentException and keep the previous size.
+     * If the dialog has already been created the new size is applied at once, otherwise it is
+     * used when the dialog is first shown.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio >= 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in [0, 1]: " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        // codeInput is only set in setupView, so it tells whether the window has been laid out.
+        if (codeInput != null) {
+            applyWindowSize();
+        }
     }
 
     /**
